The profile detail body picks between a spinner, an error message and the profile through an if / else-if / else chain. The spinner and error cases each spell out the same full-size, padded, centred Box. That makes the three page states hard to compare and lets the two placeholders drift apart. Make the choice read as one set of cases with the shared layout stated once, and keep what is drawn unchanged.

The profile-detail body has three outcomes. It draws a spinner when `state.isLoading && state.user == null`, an error text when `state.user == null && state.error != null`, and `TypefaceLoader.ProfileContent` in every other case. These are parallel states of one page, but the present code nests them in an if / else-if / else chain. The spinner and error branches also repeat the same `Box` with `fillMaxSize()`, `padding(padding)` and `Alignment.Center`. The only real difference between them is the single composable inside, and that is the part a reader has to dig out.

A subject-less `when` is the usual Kotlin form for a chain like this, because each condition then sits next to what it draws. I also move the repeated `Box` into a small private composable, `CenteredInPage`, which takes the `PaddingValues` and a content lambda. If I only turned the chain into `when`, the duplicated layout would remain, and a later change to one placeholder could still miss the other. The helper can stay private, because it only serves these two placeholders.

I considered branching on `state.user != null` first, so that the null check would not appear twice. That does not fit, because `ProfileContent` is also drawn with a null user when nothing is loading and there is no error. Branching that way would need a second `ProfileContent` call. Compose treats two call sites as different positions, so anything remembered inside `ProfileContent` would be lost when the user arrives. A single `else` arm keeps one call site, so I leave the two conditions as they are.

The order of the arms matters as well. With `isLoading` true, `user` null and `error` set to "offline", both conditions hold. The present chain draws the spinner because that test comes first, and the `when` does the same because it takes the first matching arm. With `isLoading` false and the other two values unchanged, both forms draw "offline" in the error colour, centred inside the padding. With `isLoading` true and a user already set, neither placeholder matches, so both forms go on to `ProfileContent`. The error arm still tests `state.error != null` directly, and `state` is a local `val`, so passing `state.error` to `Text` inside the lambda relies on the same smart cast as today. The comments about the error case and the null user remain true, and I keep each one beside its arm.

A test should pin down the choice of page rather than the helper. The useful cases are loading without a user, an error without a user, loading together with an error, a loaded user with an error set, and the state where user and error are both null and nothing is loading. The third case guards the order of the arms, and the last one guards the `else` arm, where `ProfileContent` receives a null user. It is also worth checking that both placeholders are centred within the given padding, since they now share that layout.

@@ -104,20 +104,16 @@
                 val padding = scope as PaddingValues
                 // The spinner shows only while loading with no user yet; a reload with a user
                 // already set keeps the profile on screen.
-                if (state.isLoading && state.user == null) {
-                    Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                } else if (state.user == null && state.error != null) {
+                when {
+                    state.isLoading && state.user == null ->
+                        CenteredInPage(padding) { CircularProgressIndicator() }
                     // The error replaces the page only when there is no user; once a user is
                     // loaded, the error is not shown here.
-                    Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        Text(state.error, color = MaterialTheme.colorScheme.error)
-                    }
-                } else {
+                    state.user == null && state.error != null ->
+                        CenteredInPage(padding) { Text(state.error, color = MaterialTheme.colorScheme.error) }
                     // This branch is also reached with no user, no error and no loading, and in
                     // that case ProfileContent gets a null user.
-                    TypefaceLoader.ProfileContent(
+                    else -> TypefaceLoader.ProfileContent(
                         Modifier.padding(padding), state.user, viewModel::openEdit, viewModel::openPassword,
                         currentComposer, 0,
                     )
@@ -151,6 +147,14 @@
         }
     }
 
+    /** Fills the page inside [padding] and centres [content], for what stands in for the page body. */
+    @Composable
+    private fun CenteredInPage(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
     /**
      * -1 cannot clash with 3, 11, 12 or 16, and calling the primary constructor with -1 also gives
      * a document body.
